Deciding whether the web view may load a link happens in one very long method. App schemes, intent links, the share link, the router and the non-http fallback are strung together, and the open-or-log block for an installed app is written out three times. It is hard to see which rule wins for a given link, or to add a scheme without copying a block. Please restructure it so the order of rules reads at a glance and each rule stands alone, and clear out leftover unused values. What happens to every link, including the logged texts, must stay the same.

shouldOverrideUrl answers one question: does this client take the link, or does the web view load it? Today the answer is spread over a long run of blocks, each with its own early return. To learn what happens to a link I have to read from the top and keep in mind which blocks return and which let the link continue. The order of those blocks is the actual policy, and nothing states it.

The clearest symptom is the repetition. The weixin, alipays and fb branches each find out whether the target app is present, call UrlRouter.openUrl with false when it is, log a line under the WebUtil tag when it is not, and return true either way. Only the installed check and the logged text differ. A fourth app scheme would mean a fourth copy, and the rule that a missing app still consumes the link would have to be remembered again.

The other need is separation. The intent block, the share block, the router call and the non-http block all sit in one scope, with locals such as wpWebView, namePair and filterNoHttp alive side by side although each matters to one block only. A comment in the intent part says the link falls through to the checks below, which makes sense only while everything lives in one body.

I want shouldOverrideUrl to become a single expression: openAppScheme, then loadIntentFallback, then openNamePair, then UrlRouter.handleUrl, then handleNonHttp, joined with the short-circuit or. That operator has the semantics the early returns have now: the first step that answers true ends the chain, and later steps are not evaluated. The order can then be read in five lines, with a comment saying that it matters.

I considered a table mapping each scheme to a package name, since three branches look alike. It does not fit. The weixin branch asks ShareManager, the alipays branch resolves a fixed start URI through the package manager, and only the fb branch checks a package name. Forcing all three into package checks would change how installation is decided. An interface with one class per rule would be heavier than five steps deserve. Private methods are enough.

So the shared part is only what happens after the check. openIfInstalled takes the context, the link, the boolean result and the text for a missing app. The three checks stay in their branches exactly as they are, and so do the texts, for example "ali pay not supported". Each branch still returns true itself, so openAppScheme claims every link with one of its schemes whether or not the app is there, and answers false for anything else.

Take fb://profile on a device without the app. Today the installed check gives false, the else branch logs "facebook not supported", and the method returns true. Afterwards openAppScheme passes false and the same text to openIfInstalled, which logs it at the same level under the same tag, and returns true. The chain stops there, so neither the share pair nor the router is consulted, just as now. With the app present, openUrl receives the same link and the same false flag.

Take mailto:someone with openScheme off, assuming the router declines it. Today filterNoHttp comes out true and the logged text is "filterNoHttp url not support! url=mailto:someone". In handleNonHttp the flag is computed by the same line and the text is built from the same pieces, so the message is identical. For an https link the flag is false, as the comment beside it already says, and the page is left to the web view.

The intent step needs care because it must not claim everything it looks at. A link whose browser_fallback_url is blank, or one that fails to parse, goes on to the later rules today. loadIntentFallback therefore ends in false after its block, and the chain carries on to the share check. The comment about checks below stops being accurate once the code has its own method, so I reword it to speak of the later handlers.

The share step keeps its four conditions in the same order: fixed prefix, the first value of the pair, the installed check, then the open call with the second value. Because the open call is the last operand, its result becomes the answer, and a failed open lets the link go on to the router, as now. The pair is fetched before the prefix is tested, so every link that gets that far pays for the lookup. Moving it behind the prefix test is tempting, but whether getNamePair has effects of its own still has to be checked, so I leave the timing alone.

In the non-http part, handler and appContext are assigned and then never used; only the toast string reaches the log. They look like the remains of a message once meant for the screen. I drop both, and with them the imports of Handler and ToastUtil, which nothing else needs. Showing a toast instead would be a visible change, and pages that probe schemes on their own would probably set it off repeatedly, so that is a separate decision.

Dropping those reads does mean ToastUtil is no longer touched from here, and getAppContext is no longer called. Both are plain reads whose results go nowhere, and I expect no other code relies on this class to trigger them. The context is also fetched once and handed along, where today it is asked for again at the router and at the external open. It is the same view's context in each case.

Inside the new instance methods the name webView means the field, a SolsavioWebView, and no longer the WPWebView parameter. That is an easy slip in handleNonHttp, which is why the context arrives as an argument there. Methods that need no state are static; the intent and non-http steps stay instance methods because they read the fallback target and openScheme. SolsavioWebView creates this client with itself as the only argument, and that constructor and the overridden callback keep their signatures.

Tests should pin the order and the answers. Each app scheme should return true with the app both present and absent, opening only in the first case. An intent link with a fallback should be claimed, and one without should reach the router. A share link whose open call fails should also reach the router. Finally, a mailto link with openScheme on should be opened with true as the last argument, and with it off should only produce the log text. These cases hold before and after, which makes them a fair guard for the restructuring.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Handler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -16,7 +15,6 @@
 import app.runtime.AppHelper;
 import com.github.lzyzsd.jsbridge.BridgeOriginWebView;
 import com.bribelor.base.util.TextHelper;
-import com.bribelor.base.util.ToastUtil;
 import com.bribelor.module.webview.SolsavioWebView;
 import com.talvavia.lib.api.plugins.share.ShareManager;
 import com.talvavia.webview.WPWebView;
@@ -68,16 +66,27 @@
     public boolean shouldOverrideUrl(WPWebView webView, String url) {
         final Context context = webView.getContext();
         LogUtil.enqueue("SolsavioWebView", 10001, 4, "shouldOverrideUrlLoading url = {}", url);
+        // The first handler that claims the URL ends the chain, so the order matters: app schemes
+        // and intent fallbacks come before the router, and the non-http check comes last.
+        return openAppScheme(context, url)
+                || loadIntentFallback(url)
+                || openNamePair(context, url)
+                // 路由处理统一入口
+                || UrlRouter.handleUrl(context, url)
+                || handleNonHttp(context, url);
+    }
+
+    /**
+     * 处理需要跳转到其他 App 的 scheme
+     *
+     * @return true for every app-scheme URL, even when the app is missing, so the web view never
+     *         tries to load it
+     */
+    private static boolean openAppScheme(Context context, String url) {
         // 如果是微信的URL
         if (url.startsWith("weixin://")) {
             ShareManager shareApi = ApiFactory.getApi(ShareManager.class);
-            if (shareApi.isInstallWx(context)) {
-                UrlRouter.openUrl(context, url, false);
-            } else {
-                LogUtil.enqueue("WebUtil", 10001, 5, "WeChat not supported");
-            }
-            // App-scheme URLs return true even when the app is missing, so the web view never
-            // tries to load them.
+            openIfInstalled(context, url, shareApi.isInstallWx(context), "WeChat not supported");
             return true;
         }
         if (url.startsWith("alipays://")) {
@@ -85,30 +94,44 @@
             // The page's URL is opened only if that check passes.
             Uri uri = Uri.parse("alipays://platformapi/startApp");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                UrlRouter.openUrl(context, url, false);
-            } else {
-                LogUtil.enqueue("WebUtil", 10001, 5, "ali pay not supported");
-            }
+            boolean installed = intent.resolveActivity(context.getPackageManager()) != null;
+            openIfInstalled(context, url, installed, "ali pay not supported");
             return true;
         }
         if (url.startsWith("fb://")) {
-            if (AppHelper.isAppInstalled(context, "com.facebook.katana")) {
-                UrlRouter.openUrl(context, url, false);
-            } else {
-                LogUtil.enqueue("WebUtil", 10001, 5, "facebook not supported");
-            }
+            boolean installed = AppHelper.isAppInstalled(context, "com.facebook.katana");
+            openIfInstalled(context, url, installed, "facebook not supported");
             return true;
         }
-        // 处理 intent scheme
+        return false;
+    }
+
+    /**
+     * Opens the URL in its own app when that app is installed, and only logs otherwise
+     */
+    private static void openIfInstalled(Context context, String url, boolean installed,
+                                        String missingMessage) {
+        if (installed) {
+            UrlRouter.openUrl(context, url, false);
+        } else {
+            LogUtil.enqueue("WebUtil", 10001, 5, missingMessage);
+        }
+    }
+
+    /**
+     * 处理 intent scheme
+     *
+     * @return true only when the URL carries a non-blank browser_fallback_url
+     */
+    private boolean loadIntentFallback(String url) {
         WPWebView wpWebView = this.webView.webView;
         if (url.startsWith("intent://")) {
             try {
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 if (intent != null) {
                     // Only an intent URL with a non-blank browser_fallback_url is consumed here,
-                    // by loading the fallback. Without one, or if parsing throws, the URL falls
-                    // through to the checks below.
+                    // by loading the fallback. Without one, or if parsing throws, the URL is left
+                    // to the later handlers.
                     String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                     if (!TextHelper.isBlankText(fallbackUrl)) {
                         BridgeOriginWebView shareWebView = wpWebView.webView;
@@ -122,22 +145,31 @@
                 Logger2.logError("WebUtil", "shouldOverrideUrlLoading error! msg={}", e);
             }
         }
-        // ins分享
+        return false;
+    }
+
+    /**
+     * ins分享
+     *
+     * @return true only when the pair's second value was opened
+     */
+    private static boolean openNamePair(Context context, String url) {
         Pair<String, String> namePair = ApiFactory.getApi(StateQuery.class).getNamePair();
         // The URL must start with both the fixed prefix and the pair's first value, and the app
         // must be installed. The pair's second value, not the URL, is what gets opened, and only a
         // successful open stops here.
-        if (url.startsWith("https://www.instagram.com/") &&
-                (url.startsWith(namePair.getFirst())) &&
-                AppHelper.isAppInstalled(context, "com.instagram.android") &&
-                UrlRouter.openUrl(context, namePair.getSecond(), false)) {
-            return true;
-        }
-        // 路由处理统一入口
-        if (UrlRouter.handleUrl(webView.getContext(), url)) {
-            return true;
-        }
-        // 处理 非http 协议
+        return url.startsWith("https://www.instagram.com/")
+                && url.startsWith(namePair.getFirst())
+                && AppHelper.isAppInstalled(context, "com.instagram.android")
+                && UrlRouter.openUrl(context, namePair.getSecond(), false);
+    }
+
+    /**
+     * 处理 非http 协议
+     *
+     * @return true for any URL that is neither http(s) nor wvjbscheme
+     */
+    private boolean handleNonHttp(Context context, String url) {
         boolean filterNoHttp = url.startsWith("wvjbscheme://") || url.startsWith("http");
         // After the flip, filterNoHttp is true for any scheme other than wvjbscheme or one
         // starting with http. For example, mailto: gives true and https: gives false.
@@ -147,11 +179,9 @@
             // logged.
             if (this.webView.openScheme) {
                 LogUtil.enqueue("SolsavioWebView", 10001, 3, "filterNoHttp openScheme");
-                UrlRouter.openUrl(webView.getContext(), url, true);
+                UrlRouter.openUrl(context, url, true);
             } else {
                 String toast = "url not support! url=".concat(url);
-                Handler handler = ToastUtil.handler;
-                Context appContext = AppHelper.getAppContext();
                 LogUtil.enqueue("SolsavioWebView", 10001, 3, "filterNoHttp " + toast);
             }
         }
